The writing page takes any amount of text. The page is finally rendered to an image of the view's own size, so a long answer simply runs off the page. The image then shows only part of what was written, and the writer gets no warning.

Screens hosting this page need an optional character limit. While a limit is set, the writer should see how much is used, and typing or pasting past the limit should stop. A saved page that is already longer must still load in full and not be cut. The counter must not appear in the rendered image.

The page is a single EditText that fills the FrameLayout, with a transparent background, a hint and 16dp of padding. Nothing restricts how much can go into it. The constructor never installs an input filter, and the TextWatcher only tells the listener that something changed. requestResult renders the whole view through ViewSnapshot.save and hands the text and the image path to the callback together. The text in the result can therefore be far longer than what the image shows. Whatever scrolls out of the box is simply missing from the picture, and nothing on screen warns the writer.

What I want is an opt-in limit. A host calls one setter with a number of characters, and zero or less means no limit. Zero or less is also the default, so existing callers behave exactly as they do now. CreateWorksView only calls setInfo and setOnTextChangeListener, and neither of those changes signature. The setter is a new public method named setMaxLength, and the host has to call it by that name.

The obvious tool is InputFilter.LengthFilter, and I am deliberately not using it. TextView.setText runs the installed filters as well. setInfo loads a saved page with editText.setText(input.text), so a LengthFilter would silently truncate a saved answer that is longer than the current limit. That answer could have been written before the limit existed, or under a larger one. Losing saved work on load is much worse than allowing an over-long page to stay as it is.

The view already has exactly the right signal for this case: the binding flag, which is true only inside setInfo. So I write a small filter of my own as a field. It returns null, meaning "accept unchanged", whenever binding is true or maxLength is zero or less. Otherwise it does the same arithmetic as LengthFilter. The room left is keep = maxLength - (dest.length() - (dend - dstart)), which is the limit minus the text that will remain after the replaced range is removed. If keep covers the whole incoming span, the filter returns null. If keep is zero or less, it returns an empty string. Otherwise it returns the first keep characters of the source. It steps back one character when the cut would split a surrogate pair, and returns an empty string if that leaves nothing.

A worked example: the limit is 10 and the box holds "abcdefgh", which is 8 characters. The writer pastes "xyz12" at the end, so dstart equals dend equals 8. keep is 10 - (8 - 0) = 2, which is less than the 5 incoming characters. The filter returns "xy" and the box ends up at exactly 10 characters. Today the same paste gives 13 characters, and the tail probably disappears from the rendered image once the page is full.

The over-long saved page needs care. Suppose the limit is 10 and setInfo loads 12 characters. Binding is true, so the filter lets all 12 through. From then on, typing a character gives keep = 10 - 12 = -2, so the insertion becomes an empty string and is refused. A deletion has an empty source, so keep >= end - start becomes -1 >= 0, which is false. keep <= 0 then returns "", and replacing the selected range with "" is exactly the deletion, so deletions still work. The writer can shorten the text but cannot grow it until it is back under the limit. That matches what the task asks for.

For visibility I add a small TextView counter, anchored with Gravity.BOTTOM | Gravity.END and using the same padding value already computed for the EditText. It is added after the EditText so it draws on top. It shows "length/max" in gray, and turns red when the length is above the limit, which can only happen with loaded text or a lowered limit. With no limit it stays GONE. One updateCounter helper does all of this. setMaxLength calls it, and afterTextChanged calls it on every change. The afterTextChanged call runs before the binding check, because the counter must also reflect text that setInfo loads. setText fires the watcher during binding too, so setInfo needs no separate call. I only add a comment to it so that it mentions that binding also lets the filter through.

The existing comment in afterTextChanged still holds as written. Every user edit still reports true and nothing reports false. The counter update does not touch the listener at all.

The filter is installed once in the constructor with setFilters. EditText starts with no filters of its own, and no other code in this class installs any, so replacing the array loses nothing. Because the filter reads maxLength on every call, changing the limit later needs no re-installation. Lowering the limit below the current length leaves the text alone and just turns the counter red, which is consistent with how loaded text is treated.

The counter must not end up in the submitted image. In requestResult I remember the counter's visibility, set it to GONE, call ViewSnapshot.save(this, "writing_"), and then restore the old visibility. This relies on the snapshot drawing the view synchronously into a bitmap. That is probably how ViewSnapshot works, since its result is used immediately as a path, but I still have to check it. If it did defer the drawing, the counter would reappear before capture. FrameLayout's dispatchDraw skips children whose visibility is not VISIBLE, so a synchronous draw right after setVisibility(GONE) leaves the counter out. The focus clearing before the snapshot stays where it is.

requestResult's text selection stays as it is. An empty box still falls back to the old text, and typed text wins. I do not trim or cut the result text to the limit. The filter already keeps typed text within bounds, and an over-long loaded page is meant to survive. Color handling, the position and scale pass-through and the backgroundUrl fallback are untouched.

The header comment of the file describes the view's duties, so I extend it with one sentence about the optional limit and the counter kept out of the image. The new imports are InputFilter, Spanned and TextView, and all of them are in the platform.

A test in the style of WorksEditorTest should pin several cases. With setMaxLength(10), appending "xyz12" to "abcdefgh" leaves "abcdefghxy". setInfo with a 12-character text keeps all 12 characters. Typing one more character after that changes nothing, while deleting one leaves 11. With the default limit, text of any length goes in unchanged and the counter is GONE. The image produced by requestResult should be the same whether a limit is set or not, given the same text.

@@ -3,13 +3,16 @@
  * setInfo loads a saved page while the binding flag keeps the watcher silent, so only the user's
  * typing reports a change. requestResult picks the text and color, renders the whole view to an
  * image, and passes everything to the callback in one call. Position and scale are only carried
- * from setInfo into the result and are never changed here.
+ * from setInfo into the result and are never changed here. An optional character limit stops
+ * typing past it and shows a counter, which is hidden while the page is rendered.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.textmode;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.homework.custom.ViewSnapshot;
@@ -50,6 +54,38 @@
      * True only inside setInfo, so its own setText is not reported as an edit.
      */
     private boolean binding;
+    /** Shows "length/max" while a limit is set. */
+    private final TextView counterView;
+    /** Character limit; zero or less means no limit. */
+    private int maxLength;
+    /**
+     * Same cut as LengthFilter, but lets setInfo's text through untouched so a saved page that
+     * is longer than the limit is never truncated.
+     */
+    private final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (binding || maxLength <= 0) {
+                return null;
+            }
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
 
     public HomeWorkTextModeView(Context context) {
         this(context, null);
@@ -65,6 +101,14 @@
         int pad = Math.round(16 * getResources().getDisplayMetrics().density);
         editText.setPadding(pad, pad, pad, pad);
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        editText.setFilters(new InputFilter[]{lengthFilter});
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setTextColor(Color.GRAY);
+        counterView.setPadding(pad, pad, pad, pad);
+        counterView.setVisibility(GONE);
+        addView(counterView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The counter follows every change, including the text loaded by setInfo.
+                updateCounter();
                 // Every user edit reports true, and nothing in this view reports false.
                 if (!binding && textChangeListener != null) {
                     textChangeListener.onTextChanged(true);
@@ -86,6 +132,7 @@
 
     /** 显示一页已有的文字（不算改动） */
     public void setInfo(WritingInput.InputResult input) {
+        // binding also lets the length filter pass saved text that is longer than the limit.
         binding = true;
         // A null input clears the page but keeps the previous color, position and scale.
         editText.setText(input != null ? input.text : "");
@@ -101,6 +148,26 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    /**
+     * 设置字数上限（0 或负数表示不限）。超出上限的输入会被截断，已载入的文字不受影响。
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        int length = editText.getText().length();
+        counterView.setText(length + "/" + maxLength);
+        // Only loaded text or a lowered limit can leave the page over the limit.
+        counterView.setTextColor(length > maxLength ? Color.RED : Color.GRAY);
+        counterView.setVisibility(VISIBLE);
     }
 
     public String getEditText() {
@@ -130,7 +197,11 @@
         // Focus is cleared before the view is rendered, so the image is taken without the input
         // focus.
         editText.clearFocus();
+        // The counter is hidden while rendering so it never ends up in the image.
+        int counterVisibility = counterView.getVisibility();
+        counterView.setVisibility(GONE);
         String imagePath = ViewSnapshot.save(this, "writing_");
+        counterView.setVisibility(counterVisibility);
         // A null snapshot path falls back to backgroundUrl as the image.
         callback.onResult(new WritingInput.InputResult(resultText, imagePath != null ? imagePath : backgroundUrl,
                 posX, posY, resultColor, scale));
